A refund whose reply passes the existing checks but arrives shorter than its field layout currently ends in a raw string index exception from the slicing code, not in a card service error with a reason. If the card itself turns the refund down, the reported text talks about charging, which misleads anyone reading it. Rework how the refund reply is handled so that a truncated reply is refused as an unknown error stating the length received and what was expected, and a card-side failure is described as a refund failure. Complete replies must behave exactly as today.

The refund reply is taken apart by position. Once the validity check and the response code check have passed, the code cuts six pieces out of the message with fixed offsets, stores them in a seven-element array whose last element is null, and hands all seven to card.cancel. The highest offset used is 53, so the code silently depends on a message of at least 53 characters. A comment states that requirement, but between the response code check and the first substring nothing tests it.

The cause is therefore a missing step, not a wrong offset. The neighbouring failures all follow one convention: they throw a CardServiceException with ResponseCode.UNKNOWN_ERROR and a readable reason. A short message steps outside that convention, because substring throws a StringIndexOutOfBoundsException of its own. Whatever the surrounding task does with unchecked exceptions, it probably cannot turn that one into a useful reason for the callback, so the information about what went wrong with the refund is lost.

Take a message of 50 characters with a good response code. Today the slices 3 to 11 and 11 to 19 succeed, then the third statement asks for 45 to 53 and blows up with the index exception. With the new handling the first two fields are read as before, the third finds that 50 is less than 53, and a CardServiceException goes out with the text "Refund reply is too short: 50 characters, field ends at 53". A message of exactly 53 characters passes in both versions and gives the same six strings.

I want the length rule to come from the offsets themselves and not from a second number kept beside them. The ranges become a small table, listed in the order card.cancel takes its arguments, and one loop reads each range after checking that the message reaches its end. A single constant of 53 tested up front would also work, but it could drift away from the offsets if the layout is ever revised. Checking each range has one modest consequence: a very short message names the first field that does not fit, so a 10-character message reports 11 and not 53.

The table order deserves care, because it is not the order of the positions in the message. The third argument comes from 45 to 53, while the fourth, fifth and sixth come from 19 to 21, 21 to 37 and 37 to 45. Sorting the table by position would look tidier and would quietly pass the wrong strings to the card. I keep the argument order and say so in the comment above the table, where someone tempted to reorder it will read it.

I considered giving each field a proper name through a small reply class. The present code calls them only by index, and nothing next to the slicing says what each one means, so any names would be guesses, and a wrong name is worse than an index. A table of ranges expresses what the code really knows. The seventh argument remains null: the array is allocated one element longer than the table, and a new String array holds null there without an explicit assignment.

Where the length test sits matters too. It has to come after the response code check and not be folded into the validity check. A reply that reports an error may well carry no fields at all, and if length were judged first, the server's own explanation from getInfo would be replaced by a complaint about size. Keeping the order means a refused refund still surfaces the same reason, and I extend the comment over those checks to record why.

The card's state is the other thing to protect. At present all the slices are taken before card.cancel is called, so a short message never reaches the card. The loop finishes, or throws, before the call as well, and that property holds. What the server has already recorded by then is a separate question that this work does not settle; it only makes the failure legible on the device side.

The text for a false result from card.cancel is a plain mistake: it says "Fail while charging card" in a command that takes money off. It becomes "Fail while refunding card", with the response code unchanged. Anything that compares that exact string would notice, which seems unlikely but should be checked before release.

For callers little else moves. CardService builds the command with a barcode, an amount and a callback and then executes it, and none of that needs to change. The header comment describes the flow of the reply, so it should mention that the length is checked before the fields go to card.cancel; otherwise it would leave out the one new way a refund can fail.

Tests should pin the boundary first: a 53-character success reply must pass the same six slices plus null to card.cancel in the same order, ideally with distinct characters in every range so that a swap shows up. A 52-character one must raise CardServiceException with both numbers in the text and never call card.cancel. A short reply with an error code must still give the server's reason, and a false return from card.cancel must give the refund wording.

@@ -1,9 +1,10 @@
 /*
  * Takes money back off the card through the server. beforeProcess refuses an amount that would
  * leave the balance negative. processRequest sends telegram 005 with the 16-character session key,
- * the next count, the balance and the amount as hex, then passes the reply's fields to
- * card.cancel. afterProcess starts a background session key refresh. The flow mirrors the charge
- * command, but the reply fields start one character later.
+ * the next count, the balance and the amount as hex, then cuts the reply into fields and passes
+ * them to card.cancel. A reply too short for its fields is refused before the card is touched.
+ * afterProcess starts a background session key refresh. The flow mirrors the charge command, but
+ * the reply fields start one character later.
  */
 package kr.renbevan.card.charge;
 
@@ -21,6 +22,18 @@
 import kr.renbevan.socket.TelegramSender;
 
 public class RefundCommand extends CardRequestTask {
+
+    // Start and end offsets of the reply fields. The order is the argument order of card.cancel,
+    // not the order in the message: the third argument comes from 45–53. The offsets are the
+    // charge offsets shifted by one, so the first field starts at 3.
+    private static final int[][] CANCEL_FIELD_RANGES = {
+            {3, 11},
+            {11, 19},
+            {45, 53},
+            {19, 21},
+            {21, 37},
+            {37, 45}
+    };
 
     private final String sessionKey;
     private final int amount;
@@ -47,6 +60,8 @@
         ResponseMessage responseMessage = new ResponseMessage(responseString);
 
         // These exceptions use the two-argument constructor, passing the reason text directly.
+        // Both checks come before the fields are read, because an error reply may be shorter and
+        // its own reason must not be hidden by a complaint about the length.
         if (!responseMessage.isValid()) {
             throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, "Invalid response received");
         }
@@ -55,27 +70,11 @@
             throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, responseMessage.getResponseCode().getInfo());
         }
 
-        // The offsets are the charge offsets shifted by one: the first field starts at 3 and the
-        // third argument comes from 45–53. The message therefore needs at least 53 characters.
-        // Element 6 is always null.
-        String paramsReceived[] = new String[7];
-        paramsReceived[0] = responseMessage.getMessage().substring(3, 11);
-        paramsReceived[1] = responseMessage.getMessage().substring(11, 19);
-        paramsReceived[2] = responseMessage.getMessage().substring(45, 53);
-        paramsReceived[3] = responseMessage.getMessage().substring(19, 21);
-        paramsReceived[4] = responseMessage.getMessage().substring(21, 37);
-        paramsReceived[5] = responseMessage.getMessage().substring(37, 45);
-        paramsReceived[6] = null;
+        // All fields are read before the card is touched, so a short reply leaves it unchanged.
+        String[] fields = readCancelFields(responseMessage.getMessage());
 
-        if (!card.cancel(
-                paramsReceived[0],
-                paramsReceived[1],
-                paramsReceived[2],
-                paramsReceived[3],
-                paramsReceived[4],
-                paramsReceived[5],
-                paramsReceived[6])) {
-            throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, "Fail while charging card");
+        if (!card.cancel(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6])) {
+            throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, "Fail while refunding card");
         }
 
         // The balance is read after card.cancel returns true and is returned as hex.
@@ -97,4 +96,20 @@
         SessionKeyUpdateTask updateTask = new SessionKeyUpdateTask(context);
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Cuts the reply into the arguments of card.cancel. The array is one longer than the table,
+    // because the last argument has no field in the reply and is always null.
+    private static String[] readCancelFields(String message) throws CardServiceException {
+        String[] fields = new String[CANCEL_FIELD_RANGES.length + 1];
+        for (int i = 0; i < CANCEL_FIELD_RANGES.length; i++) {
+            int start = CANCEL_FIELD_RANGES[i][0];
+            int end = CANCEL_FIELD_RANGES[i][1];
+            if (message.length() < end) {
+                throw new CardServiceException(ResponseCode.UNKNOWN_ERROR,
+                        "Refund reply is too short: " + message.length() + " characters, field ends at " + end);
+            }
+            fields[i] = message.substring(start, end);
+        }
+        return fields;
+    }
 }
